Pushed messages pile up in the temporary store without any limit until the list is erased. Every push appends another entry, rewrites the whole growing array into the preference file and reads all of it back for the notification. A user who receives many pushes without opening the app ends up with an ever longer stored string and a notification built from every message since the last erase. The store should keep only the most recent messages, with a sensible default, and callers should be able to choose a different limit or keep everything as before.

The storage class keeps every pushed message that has not yet been cleared as one JSON array string under a single preference key. On each call, addMsg reads that string, parses it into a JSONArray, appends one object with "title" and "content", and writes the whole array back with a synchronous commit. Nothing ever removes an entry except eraseAll, which clears the whole preference file and cancels the notification.

As I understand the program, the push service calls addMsg and then getMsgs every time a message arrives. The welcome activity calls eraseAll. So the array only shrinks when the user opens the app. Until then, every push makes the array one entry longer. Because SharedPreferences stores the value as a single string, each push costs more: the whole array is parsed, extended, serialised and committed to disk, and getMsgs parses it again. The notification text, built from the returned list, also grows without bound, and messages from long ago are probably of little use there.

What I want is a bound on how many messages the store keeps, dropping the oldest first. The obvious place to enforce it is the write path in addMsg. That is the only place the array grows, and it already holds the parsed array and the new entry just before the commit. If the trimming happened in getMsgs instead, the stored string would still grow on every push, so the main cost would remain. Bounding the write keeps both the stored value and the returned list bounded.

The limit has to come from somewhere. I could store it as a setting in the same preference file. But eraseAll calls clear, which removes every key in that file, so the setting would disappear the first time the user opens the app. A separate preference file would be another stored format to look after for a small option. I prefer a public default constant plus an overload of addMsg that takes the limit explicitly. The existing three-argument addMsg keeps its signature and delegates with the default, so the push service's call still compiles and now gets the cap without any change. Anyone who wants a different bound, or the old unbounded behaviour, passes a number.

For the default I pick 20. That is enough to summarise a busy stretch of pushes and small enough that the serialised array stays short. For the meaning of odd values, a limit below 1 means "keep everything", the same as the behaviour before the cap. That is more useful than throwing, and zero as "store nothing" would make addMsg pointless. I document this on the overload.

For the trimming itself, I avoid JSONArray.remove. It is not available on every Android API level the app may target, and removing from the front in a loop would shift the entries each time anyway. Instead a small private helper builds a new array from the last maxMsgs entries, copied in their stored order with opt. When the array is already short enough, or the limit is below 1, the helper returns the same array untouched. The common case then costs nothing extra, and the stored string for short lists is exactly what it was before.

The stored format does not change. The key, the preference file, the array of objects with "title" and "content", and the synchronous commit all stay as they are. Only the number of entries is bounded. getMsgs needs no change. It still reads whatever array is stored, skips entries that are not objects, and drops blank bodies. eraseAll and the notification ID are also untouched.

One subtlety is which entries count toward the limit. The cap applies to stored array entries, not to the strings getMsgs returns. An entry with a blank "content", or something that is not an object, still takes a slot even though getMsgs later drops it. So the returned list is at most the limit long and may be shorter. I think counting stored entries is correct here, because the point is to bound the stored string. Filtering blank messages before storing them would be a separate change.

Another edge case is data written before the cap existed. A user who upgrades with, say, 35 stored messages keeps all 35 until the next push. Then addMsg appends the 36th and trims the array to the last 20 in one step. Because the push service calls addMsg before getMsgs, the notification built right after that push already sees the trimmed list. I do not need a migration step.

To make the behaviour concrete, take the default of 20 and 25 pushes with non-blank bodies "m1" through "m25", and no erase in between. Today the stored array ends with 25 objects, and getMsgs returns all 25 strings, "m1" first. With the new lines, every push up to the twentieth behaves as before. On the 21st push the array briefly holds 21 entries, and keepLatest copies indices 1 to 20, so "m1" is dropped. After the 25th push the array holds "m6" through "m25", and getMsgs returns those 20 in that order. With the overload called with a limit of 0, the same 25 pushes leave all 25 entries, exactly as today.

The header comment describes addMsg as simply appending one entry and says the notification shows every message stored since the last erase. Both statements become false, so I rewrite that comment to mention the limit and the default. The new constant, the overload and the helper each get a short doc comment stating the ordering and the meaning of a limit below 1.

A test should pin down four things. After more pushes than the limit, the stored array holds exactly the newest entries, oldest first. Below the limit, the stored string is unchanged from today's output. A limit of 0 or a negative limit keeps everything. And an upgrade case that starts with an oversized stored array comes out at the limit after a single addMsg. A check that getMsgs still drops blank bodies inside the kept window would confirm that the returned list can be shorter than the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps pushed messages that have not yet been cleared as one JSON array string under a single key
- * in a private preference file. addMsg appends one entry, getMsgs reads the non-blank bodies back,
- * and eraseAll empties the file and removes the notification that lists them. The push service
- * calls addMsg before getMsgs, so its notification shows every message stored since the last
- * erase.
+ * in a private preference file. addMsg appends one entry and then drops the oldest entries so that
+ * at most a limit of them stay stored (DEFAULT_MAX_MSGS unless the caller passes another limit),
+ * getMsgs reads the non-blank bodies back, and eraseAll empties the file and removes the
+ * notification that lists them. The push service calls addMsg before getMsgs, so its notification
+ * shows the most recent messages stored since the last erase, up to that limit.
  */
 package tw.com.caldara.onecampusmobile.fcm;
 
@@ -25,7 +26,21 @@
     private final static String MSG_PREF_NAME = "MessagePreferenceName";
     private final static String MSG_KEY = "MessageTempStorageKey";
 
+    /**
+     * How many messages addMsg keeps when no limit is given. The oldest entries are dropped first,
+     * so the stored string and the notification built from it stay bounded between erases.
+     */
+    public final static int DEFAULT_MAX_MSGS = 20;
+
     public static void addMsg(Context context, String sender, String message) {
+        addMsg(context, sender, message, DEFAULT_MAX_MSGS);
+    }
+
+    /**
+     * Appends one message and keeps only the newest maxMsgs stored entries, in their stored order.
+     * A maxMsgs below 1 keeps every entry, as before there was a limit.
+     */
+    public static void addMsg(Context context, String sender, String message, int maxMsgs) {
         JSONArray jsMsg = new JSONArray();
 
         SharedPreferences pref = context.getSharedPreferences(MSG_PREF_NAME, Context.MODE_PRIVATE);
@@ -44,11 +59,30 @@
 
         jsMsg.put(msgObject);
 
+        // Drop the oldest entries once there are more than maxMsgs, so the newest message stays.
+        jsMsg = keepLatest(jsMsg, maxMsgs);
+
         //put msgs json array to preference
         SharedPreferences.Editor e = pref.edit();
         e.putString(MSG_KEY, jsMsg.toString());
         // commit writes synchronously and returns only when the write has finished.
         e.commit();
+    }
+
+    /**
+     * Returns an array holding only the last maxMsgs entries of jsMsg, in their stored order.
+     * The same array is returned when it is already short enough or when maxMsgs is below 1.
+     */
+    private static JSONArray keepLatest(JSONArray jsMsg, int maxMsgs) {
+        if (maxMsgs < 1 || jsMsg.length() <= maxMsgs) {
+            return jsMsg;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = jsMsg.length() - maxMsgs; i < jsMsg.length(); i++) {
+            trimmed.put(jsMsg.opt(i));
+        }
+        return trimmed;
     }
 
     public static List<String> getMsgs(Context context) {
